When the first page of like reminders comes back empty, the screen shows only the empty placeholder image, and tapping it does nothing. Tapping the placeholder should load the list again from the first page, giving users an obvious way to retry.

Today `loadZeroImage` is looked up in `createView` and then left alone by the fragment. The load callback, which has package access to it, makes it visible when a replacing load returns nothing. No click listener is set on it. `onClick` handles only `R.id.iv_back`, so a tap on the placeholder is ignored. The only way to fetch again is the pull-to-refresh gesture, and users looking at an empty-state picture do not expect that.

The fragment already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. The simplest fit is to register `this` on `loadZeroImage` and add a `R.id.load_zero` case to that switch. The case should reuse `onRefresh()` rather than build its own request. `onRefresh()` already resets `cursor` to 0 and calls `loadList(false)`, so the retry is a replacing load with the same parameters as the first request. It also cannot drift from the refresh behaviour.

I considered calling `swipeLayout.setRefreshing(true)` so the spinner shows as well. In that library the call probably fires the refresh listener itself, which could send a second request alongside a direct call. So I call `onRefresh()` only.

Before reloading, the case hides the placeholder. That gives immediate feedback that the tap registered. If the result is empty again, the callback shows the image again as it does now. Nothing else changes: the request still sends `userid`, `type` "1" and `start`, and the back button keeps working.

For example, if the first request returns an empty page, the image is shown and a tap today leaves everything as it is. With the change, the same tap hides the image, sets `cursor` to 0 and posts again with start "0". A test should check that clicking the `load_zero` view resets `cursor` to 0 even after a load-more has advanced it. It should also check that the request goes out as a replacing load, just as `onRefresh()` does.

@@ -86,6 +86,8 @@
         // Reads the user id stored by newInstance; every request sends it.
         userId = arguments.getInt(USERID_KEY);
         loadZeroImage = (ImageView) rootView.findViewById(R.id.load_zero);
+        // Tapping the empty placeholder retries loading from the first page.
+        loadZeroImage.setOnClickListener(this);
         //初始化标题栏
         backButton = (ImageView) rootView.findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
@@ -141,6 +143,12 @@
             case R.id.iv_back:
                 pop();
                 break;
+            case R.id.load_zero:
+                // Hide the placeholder while reloading; the load callback shows it again if the
+                // first page is still empty.
+                loadZeroImage.setVisibility(View.GONE);
+                onRefresh();
+                break;
         }
 
     }
